Anyone paging through a CHANGEWL query response has to work out the next page by hand. That means null-checking rsStart, rsCount and rsTotal, adding them up as BigInteger values and comparing the result with the total. Nothing catches a response whose numbers do not fit together. A bad or empty page can therefore send a caller's loop past the end or keep it stuck on the same offset. The response should answer the paging questions directly: are there more records, where does the next page start, and how many records remain. It should also refuse to give answers when the attributes are missing or contradictory.

Today the response type is a plain JAXB holder. rsStart, rsCount and rsTotal are BigInteger fields with bare getters and setters. Any of them can be null, since the field comment says the rsStart getter returns null when the attribute is absent. Nothing ties the three together: the comment on rsCount says a count larger than the total, or a negative start, is stored and written as given.

Every caller that walks a large result set has to rebuild the same arithmetic. It must check all three values for null, add start and count, compare the sum with the total and decide whether to ask again. Getting this wrong is easy. The worst failure is a page that reports rsCount of zero while the total is still larger. A naive loop then asks for the same offset forever.

The paging logic belongs on this type because the three attributes only mean something together. They describe one window into the query result. The request type has its own rsStart, but the response is what tells a caller where it stands. I want a small set of read-only helpers here that answer the questions a paging loop asks, with no change to the fields, setters or getters.

I settle on four public questions and one internal check. isPagingConsistent() reports whether all three attributes are present, none is negative, and rsStart plus rsCount does not exceed rsTotal. hasMoreRecords() is true only when the paging is consistent, rsCount is positive and rsStart plus rsCount is still below rsTotal. getNextRsStart() returns rsStart plus rsCount when there are more records, and null otherwise. getRemainingCount() returns rsTotal minus the end of the current window when paging is consistent, and null otherwise. A private hasPagingAttributes() holds the null check so the other methods stay short.

The helpers treat rsStart as a zero-based offset of the first returned record, so the next offset is simply rsStart plus rsCount. The field comment points the same way. It contrasts this getter with the rsStart getter of QueryCHANGEWLType, which returns zero when the attribute is absent, and zero as a default start fits a zero-based offset. I write the assumption into the class javadoc so nobody has to guess it.

Another approach the code suggests is to validate in the setters and reject a count larger than the total, as the rsCount comment hints. I reject that. Unmarshalling fills the fields directly under XmlAccessType.FIELD, so setter checks would never run for parsed responses, which are the ones that matter. Throwing from a setter would also change behaviour for any caller that builds a response by hand today. Reading the values and judging them at question time leaves every stored value and every marshalled attribute exactly as before.

I also considered throwing from getNextRsStart() when the paging is inconsistent. Returning null fits better with the rest of the class, where null already means absent or unknown. A loop can then be written as "while next is not null". A caller that wants to tell a broken response from a finished one can ask isPagingConsistent() first.

The zero-count case needs care. If rsStart is 0, rsCount is 0 and rsTotal is 250, the numbers are consistent, since 0 plus 0 is not above 250. But the next start would be 0 again. So hasMoreRecords() also requires rsCount.signum() to be positive, and getNextRsStart() returns null. getRemainingCount() still reports 250 for that response, because the figure is true even though the caller cannot advance. The javadoc says so, so a caller can tell "nothing left" from "stalled".

Here are some values. With rsStart 0, rsCount 100 and rsTotal 250, a caller today gets three BigIntegers and must compute 100 and compare it with 250 itself. After the change, hasMoreRecords() is true, getNextRsStart() is 100 and getRemainingCount() is 150. With rsStart 200, rsCount 50 and rsTotal 250, the window ends exactly at the total. hasMoreRecords() is false, getNextRsStart() is null and getRemainingCount() is zero. With rsStart 0, rsCount 300 and rsTotal 250, isPagingConsistent() is false, so hasMoreRecords() is false and both getNextRsStart() and getRemainingCount() are null. The response is stored and marshalled unchanged, as before.

Missing attributes fall out the same way. If rsTotal is null, the helpers cannot know whether the window is the last one. isPagingConsistent() is false, and the other helpers answer false or null. The values are compared with compareTo and combined with add and subtract. They are never narrowed, so the rsTotal comment's warning about intValue() truncation does not apply inside the helpers. That comment stays true for callers who convert the results themselves.

Adding public methods to a JAXB class raises the question of whether they leak into the XML. They do not. The class is annotated XmlAccessorType(XmlAccessType.FIELD), so only fields and explicitly annotated members are bound. getNextRsStart() and getRemainingCount() look like getters but carry no annotation, so they create no new element or attribute. The propOrder and the marshalled form stay the same. The ObjectFactory keeps constructing the type with the no-argument constructor and wrapping it in a JAXBElement unchanged.

Two field comments become partly false or incomplete, and I fix them. The rsStart comment tells callers they must check before arithmetic. It should now point at the helpers as the alternative. The rsCount comment says no relation is checked "here". That is still true of storage, but I reword it to say the setters check nothing, and that isPagingConsistent() reports whether the values fit together. The getter javadocs of rsStart, rsCount and rsTotal gain see-references to the helpers, so the paging answers can be found from the raw attributes. The class javadoc gains a short paragraph on the zero-based reading and the null conventions.

A test should pin down each of the example cases above. It should cover a middle page, an exact last page, a count overrunning the total, a zero count below the total, a negative start, and each of the three attributes missing in turn. It should also marshal a response with all three set and check that the output has only the eight schema attributes and the CHANGEWLSet element. That confirms the helpers add nothing to the wire format. Very large values beyond Integer.MAX_VALUE are worth one case, to show the sums come back exact.

The helpers keep no state and cache nothing. They read the fields each time, so a caller who changes rsCount with the setter and asks again gets an answer for the new value. Nothing else in the class needs to change.

@@ -37,6 +37,13 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>
+ * The paging helpers at the end of this class read rsStart as the zero-based
+ * offset of the first returned record, rsCount as the number of records in
+ * this response and rsTotal as the size of the whole result. They never change
+ * the stored values. When any of the three is missing or the values contradict
+ * each other, they answer {@code false} or {@code null} rather than guess.
  * 
  * 
  */
@@ -64,11 +71,13 @@
     @XmlAttribute(name = "maximoVersion")
     protected String maximoVersion;
     // Unlike the rsStart getter of QueryCHANGEWLType, this getter returns null when the attribute
-    // is absent rather than zero. Callers must check before arithmetic.
+    // is absent rather than zero. Callers must check before arithmetic, or use the paging helpers
+    // at the end of this class, which treat a missing attribute as unknown paging.
     @XmlAttribute(name = "rsStart")
     protected BigInteger rsStart;
-    // No relation among rsStart, rsCount and rsTotal is checked here. A count larger than the
-    // total, or a negative start, is stored and written as given.
+    // The setters check no relation among rsStart, rsCount and rsTotal. A count larger than the
+    // total, or a negative start, is stored and written as given. isPagingConsistent() reports
+    // whether the three values fit together, and the other paging helpers rely on it.
     @XmlAttribute(name = "rsCount")
     protected BigInteger rsCount;
     // BigInteger imposes no upper bound. A caller converting with intValue() silently gets a
@@ -206,6 +215,8 @@
      * Gets the value of the rsStart property.
      * 
      * @return possible object is {@link BigInteger }
+     * @see #getNextRsStart()
+     * @see #isPagingConsistent()
      * 
      */
     public BigInteger getRsStart() {
@@ -228,6 +239,7 @@
      * Gets the value of the rsCount property.
      * 
      * @return possible object is {@link BigInteger }
+     * @see #hasMoreRecords()
      * 
      */
     public BigInteger getRsCount() {
@@ -249,6 +261,7 @@
      * Gets the value of the rsTotal property.
      * 
      * @return possible object is {@link BigInteger }
+     * @see #getRemainingCount()
      * 
      */
     public BigInteger getRsTotal() {
@@ -266,4 +279,72 @@
         this.rsTotal = value;
     }
 
+    /**
+     * Tells whether rsStart, rsCount and rsTotal are all present, none is
+     * negative, and the returned window does not reach past the total.
+     * 
+     * @return {@code true} when rsStart + rsCount <= rsTotal with all three
+     *         set and non-negative, {@code false} otherwise
+     * 
+     */
+    public boolean isPagingConsistent() {
+        if (!hasPagingAttributes()) {
+            return false;
+        }
+        if (rsStart.signum() < 0 || rsCount.signum() < 0 || rsTotal.signum() < 0) {
+            return false;
+        }
+        return rsStart.add(rsCount).compareTo(rsTotal) <= 0;
+    }
+
+    /**
+     * Tells whether records remain after this response and a further query can
+     * advance to them. A response with a zero rsCount never reports more
+     * records, since asking again from the same offset would not move forward.
+     * 
+     * @return {@code true} when the paging is consistent, rsCount is positive
+     *         and rsStart + rsCount < rsTotal
+     * 
+     */
+    public boolean hasMoreRecords() {
+        if (!isPagingConsistent() || rsCount.signum() <= 0) {
+            return false;
+        }
+        return rsStart.add(rsCount).compareTo(rsTotal) < 0;
+    }
+
+    /**
+     * Gets the rsStart to send in the query for the next page.
+     * 
+     * @return rsStart + rsCount when {@link #hasMoreRecords()} is
+     *         {@code true}, otherwise {@code null}
+     * 
+     */
+    public BigInteger getNextRsStart() {
+        if (!hasMoreRecords()) {
+            return null;
+        }
+        return rsStart.add(rsCount);
+    }
+
+    /**
+     * Gets the number of records in the result that come after this response.
+     * The value is reported even when rsCount is zero, so a caller can tell a
+     * finished result (zero) from one that cannot advance.
+     * 
+     * @return rsTotal - (rsStart + rsCount) when the paging is consistent,
+     *         otherwise {@code null}
+     * 
+     */
+    public BigInteger getRemainingCount() {
+        if (!isPagingConsistent()) {
+            return null;
+        }
+        return rsTotal.subtract(rsStart.add(rsCount));
+    }
+
+    private boolean hasPagingAttributes() {
+        return rsStart != null && rsCount != null && rsTotal != null;
+    }
+
 }
